The struct buffer describes its mark, position, limit and capacity as being like java.nio, yet it offers few of the operations that make such a cursor useful. A caller who fills part of an array, or wants to pass a section of it on, has to do index and address arithmetic by hand. Please add flip, rewind, clear, hasRemaining, a relative get, slice (the remaining elements, or an index and length) and duplicate, behaving as in java.nio. Validation switched on for an element must hold whichever of these buffers it is fetched through. Existing calls keep working as they do.

The header comment promises a mark, position, limit and capacity as in java.nio, counted in elements. What is there is only the raw state: mark() stores the position, remaining() reports how many elements are left, and get(index) reads by absolute index. The operations that turn this state into a way of working through an array in stages are absent. There is no flip, no relative read and no way to cut out a section.

The create method points the same way. It takes an address, a container, a mark, a position, a limit and a capacity, which is exactly what is needed to build a second buffer over existing memory. A slice needs a shifted address and fresh cursors, and a duplicate needs the same address and copied cursors, mark included. So I can build both on create without asking the struct classes for anything new.

The hard part is not the address arithmetic but the element views. The buffer keeps each view it hands out, and the header says why: the setter checks switched on by markAllAsNeedsValidation() live on the view object, not in the memory. A slice that simply calls create starts with an empty map, makes new views for the same structs, and those views know nothing of the checks. Someone who marks a whole array and then hands a slice to a helper would silently lose the validation for that section.

The kept views therefore have to be shared between a buffer and everything cut from it. Sharing the map as it stands does not work, because it is keyed by index. Index 0 of a slice is a different struct from index 0 of its parent, so a shared index map would return the wrong element, which is worse than returning an unmarked one. The key has to mean the same thing in every buffer over the memory, and the element's address does.

Take a buffer at address 0x1000 with an element size of 24 and a capacity of 4. In the present getElement, get(2) stores its view under key 2 and asks the factory for address 0x1030. With address keys the same call stores the view under 0x1030, and the caller sees no difference. If I then take slice(2, 2), the slice starts at 0x1030, its get(0) looks up 0x1030, and it finds the very object the parent handed out. With index keys in a shared map it would look up 0 and get the struct at 0x1000 if that had been fetched.

An alternative is to keep the integer keys and give each buffer an offset to its root's element 0. That works too, but it means a second piece of state that has to be set together with the map and added up through slices of slices. The address already carries that information. The price is a boxed Long per lookup where small indices would have used cached Integers. I accept that, since the factory takes a Long anyway.

Putting the shared map in place needs some care. The create method is implemented by the struct classes, and its signature has no room for a map; changing it would break every one of them. So one private helper calls create and then points the new buffer at the existing map, which means the elements field can no longer be final. Java does not allow access to a private field through the type variable SELF, so the helper goes through a StructBuffer reference. Passing the same map along also makes a slice of a slice work with no extra code.

The container goes to the new buffer as well. Its comment says it keeps the memory reachable while the buffer is, so a slice that outlives its parent must hold it too. When the container is null the memory is owned elsewhere, and a slice can do nothing to prolong its life. That ties in with freeing: MemoryUtil.memFree releases a buffer through address0(), and for a slice this can be an address in the middle of an allocation. I want the comment on address0() to say that only the buffer which was allocated is to be freed, and only once.

For slice with two arguments I have to choose what the index counts from. It could be the position or element 0. The present get(int) counts from element 0 and checks against the limit, and java.nio treats the indexed slice the same way, so I follow that. The bounds check compares the index with limit minus length after ruling out negative values, which avoids an overflow for a huge length. It throws IndexOutOfBoundsException, like get(int). A length of zero at the limit is valid and gives an empty buffer.

The cursor operations are small but need to be exact about the mark. All of flip, rewind and clear drop it by setting it to -1, the value reset() should treat as no mark. Consider a buffer of capacity 8 where a caller has moved the position to 3 after filling three structs. Today the iterator runs from the position to the limit, so it yields elements 3 to 7, the unfilled ones, and address() points at element 3. After flip() the position is 0 and the limit 3, so iteration covers the filled elements and remaining() is 3.

The relative get() returns the element at the position and then advances. At the limit it throws BufferUnderflowException, as java.nio does, and leaves the position where it is. That differs from the IndexOutOfBoundsException of get(int), but the caller has passed no index, so a message about one would be odd. With hasRemaining() beside it the usual reading loop can be written.

Because markAllAsNeedsValidation() goes through getElement for every index up to the capacity, it works with shared views without any change to its body. Called on the parent, it marks elements that a slice returns later or has returned already. Called on a slice, it marks just the slice's elements, and the parent sees those marks too. Its comment should say so, since the effect now reaches beyond one object.

Existing callers should notice nothing. The factory is still asked only when no view is kept for an element, and get(int) keeps its check and its exception. Struct classes that already declare a method with one of the new names and a different return type would clash; I think that unlikely given the names, but a full build has to confirm it. The map is a plain HashMap, so a buffer and its slices now share the same lack of thread safety, which probably matters little as the elements share memory anyway.

The tests should pin down identity first: slice(2, 2).get(0) is the same object as the parent's get(2), whichever is fetched first, and the same holds through a slice of a slice and a duplicate. Next comes validation switched on before and after slicing, seen from both sides. Then I want independent cursors, so that moving a duplicate leaves its source alone, with the mark carried over. Last are the edges: flip at position 0, an empty slice at the limit, a length one too large, and a relative get at the limit that throws without moving.

@@ -2,10 +2,12 @@
  * A contiguous array of structs in off-heap memory, with mark, position, limit and capacity as in
  * java.nio, counted in elements. get(i) gives the element view made by the struct class's element
  * factory; views are kept, so the setter checks switched on by markAllAsNeedsValidation() stay
- * with the element that get(i) hands out.
+ * with the element that get(i) hands out. Slices and duplicates work on the same memory and share
+ * the kept views, so an element is the same object through whichever of them it is fetched.
  */
 package com.caltetia.tamarin.openxrbindings;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,8 +21,11 @@
     /** Keeps the memory reachable while the buffer is; null when it is owned elsewhere. */
     private final ByteBuffer container;
     private final int sizeof;
-    /** The element views handed out so far, by index. */
-    private final Map<Integer, T> elements = new HashMap<>();
+    /**
+     * The element views handed out so far, by address. Slices and duplicates use the map of the
+     * buffer they are made from, and an index would mean a different element in each of them.
+     */
+    private Map<Long, T> elements = new HashMap<>();
 
     private int mark;
     private int position;
@@ -39,7 +44,10 @@
 
     protected abstract SELF self();
 
-    /** A buffer of this type over the given memory. */
+    /**
+     * A buffer of this type over the given memory. It starts without any kept element views; view()
+     * makes it share those of this buffer.
+     */
     protected abstract SELF create(long address, ByteBuffer container, int mark, int position, int limit, int capacity);
 
     /** Makes the view of the element at an address. */
@@ -50,7 +58,10 @@
         return address + (long)position * sizeof;
     }
 
-    /** The address of element 0, where the buffer's memory starts. */
+    /**
+     * The address of element 0, where the buffer's memory starts. For a slice this can lie inside a
+     * larger allocation, so free only the buffer that was allocated, and only once.
+     */
     public long address0() {
         return address;
     }
@@ -92,6 +103,29 @@
         return self();
     }
 
+    /** Makes the elements before the position the ones to read: the limit moves there, the position to 0. */
+    public SELF flip() {
+        limit = position;
+        position = 0;
+        mark = -1;
+        return self();
+    }
+
+    /** Goes back to element 0 and leaves the limit as it is. */
+    public SELF rewind() {
+        position = 0;
+        mark = -1;
+        return self();
+    }
+
+    /** Opens the whole capacity again. The elements keep their contents. */
+    public SELF clear() {
+        position = 0;
+        limit = capacity;
+        mark = -1;
+        return self();
+    }
+
     public SELF mark() {
         mark = position;
         return self();
@@ -107,6 +141,10 @@
 
     public int remaining() {
         return Math.max(limit - position, 0);
+    }
+
+    public boolean hasRemaining() {
+        return position < limit;
     }
 
     /** The element at index {@code index}, counted from element 0. */
@@ -117,7 +155,18 @@
         return getElement(index);
     }
 
-    /** Switches on, for every element, the check that all its fields are set before use. */
+    /** The element at the position, which then moves on by one. */
+    public T get() {
+        if (position >= limit) {
+            throw new BufferUnderflowException();
+        }
+        return getElement(position++);
+    }
+
+    /**
+     * Switches on, for every element, the check that all its fields are set before use. Slices and
+     * duplicates share the elements and so the checks; on a slice this reaches its own elements only.
+     */
     public void markAllAsNeedsValidation() {
         for (int i = 0; i < capacity; i++) {
             getElement(i).setNeedsToValidateAllMethodsCalled();
@@ -125,12 +174,42 @@
     }
 
     private T getElement(int index) {
-        return elements.computeIfAbsent(index, i -> getElementFactory().apply(address + (long)i * sizeof));
+        return elements.computeIfAbsent(address + (long)index * sizeof, a -> getElementFactory().apply(a));
     }
 
     @Override
     public String toString() {
         return getClass().getEnclosingClass().getSimpleName() + ".Buffer[address=0x" + Long.toHexString(address) + ", position=" + position + ", limit=" + limit + ", capacity=" + capacity + "]";
+    }
+
+    /** A buffer of the elements from the position to the limit, with a position of its own. */
+    public SELF slice() {
+        return view(position, -1, 0, remaining(), remaining());
+    }
+
+    /**
+     * A buffer of {@code length} elements starting at index {@code index}, counted from element 0,
+     * with a position of its own. The section must end at or before the limit.
+     */
+    public SELF slice(int index, int length) {
+        if (index < 0 || length < 0 || index > limit - length) {
+            throw new IndexOutOfBoundsException("Slice of " + length + " from index " + index + " out of bounds for limit " + limit);
+        }
+        return view(index, -1, 0, length, length);
+    }
+
+    /** A buffer of the same elements whose mark, position and limit start as here and then move independently. */
+    public SELF duplicate() {
+        return view(0, mark, position, limit, capacity);
+    }
+
+    /** A buffer over this one's memory from element {@code first} on, sharing the kept element views. */
+    private SELF view(int first, int mark, int position, int limit, int capacity) {
+        SELF view = create(address + (long)first * sizeof, container, mark, position, limit, capacity);
+        // The private field cannot be reached through the type variable.
+        StructBuffer<T, SELF> base = view;
+        base.elements = elements;
+        return view;
     }
 
     /** The elements from the position to the limit. */
